In the interface display settings, the title and navigation-bar getters read their property twice in one call: once to check for null and again to use the value. If the scope changes between the two reads, the getter can act on a different value than the one it checked. If the second read finds nothing, it throws a NullPointerException instead of falling back to null or false. Each getter should read its property once per call and answer from that single reading. The documented fallbacks stay the same: null for a missing title, hidden for a missing navigation-bar flag.

Two public getters check for a value and then use it, and each does this with two separate lookups. `getTitle` calls `title.getOptionalValue(updatables)` in the `if` and calls it again to fetch the text. `isNavigationBarVisible` does the same with `navigationBarVisible.getOptionalValue(updatables)` before `getValue()`. The javadoc on `getTitle` even says the value is looked up twice with the same updatables. So this is deliberate behaviour, not an accident of formatting.

The problem is that `getOptionalValue` is not a plain field read. Each `Property` is built with a `VariableScope`, and its value probably resolves against that scope at the moment of the call. The optional form exists because a value can be absent. Nothing in these getters guarantees that two back-to-back resolutions agree. If a variable the title depends on is cleared or reassigned between the null check and the second lookup, there are two outcomes. The getter may return text it never checked. Or, worse, the second lookup returns null and `.getText()` or `.getValue()` throws a NullPointerException. The documented fallback of null for the title and false for the navigation bar was meant to prevent exactly that.

There is a second, quieter cost. The `IUpdatables` argument is probably how a property records that the caller wants to hear about changes. Resolving the same property twice with the same updatables at best repeats that work. At worst it registers interest twice for one logical read. I can't be sure which from here, but both are reasons to resolve once.

The fix is to take one reading per call. I hold the result of `getOptionalValue(updatables)` in a local variable: a `Text` in `getTitle`, a `Bool` in `isNavigationBarVisible`. Both types are already imported, and they are the type arguments of the two fields. The null check and the dereference then both use that local. The check guards the very object being dereferenced, so the NullPointerException path disappears, and the answer reflects one consistent moment.

I considered and rejected some alternatives. Catching the NullPointerException and falling back would hide the inconsistency rather than remove it. It would also still pay for two resolutions. Synchronising around the two reads would not help, because what changes is the variable scope, not this object. A generic helper that takes a property and a default seems tidy, but `getTitle` maps to a `String` through `getText()` and `isNavigationBarVisible` unwraps through `getValue()`. A shared helper would need a function argument for two call sites, which is heavier than the problem. Two local variables say exactly what is meant and keep the file's style of short `if` blocks without braces.

`hasImageTitle` already does a single `getOptionalValue` and compares it with null, so it needs no change. The constructor, the fields, the single `register(title)` call and the factory do not take part in the double read and stay as they are. The documented behaviour for missing values is kept: a null title reading still returns null, and a null navigation-bar reading still returns false, as the javadoc says. The only comment that becomes false is the note that the title is looked up twice. I rewrite it to say the value is read once, so the check and the returned text come from the same reading. I also add a matching sentence to the navigation-bar javadoc.

Here is a concrete case. Suppose the title resolves to a `Text` whose `getText()` is "Home" on the first lookup, and the scope is cleared before the second lookup, which then returns null. Today `getTitle` passes the null check, calls `.getText()` on null and throws. With one reading, the local holds the "Home" `Text`, the check passes, and the method returns "Home". Suppose instead the first lookup returns null. Both versions return null, so the steady-state result does not change. For the navigation bar, a first reading of a `Bool` whose `getValue()` is true followed by a null second reading currently throws. With one reading, the method returns true. A reading that is null from the start returns false before and after.

For callers, the toolbar code asks `isNavigationBarVisible` and `getTitle` for the current updatables and uses the answers directly. It gets the same results as today whenever the scope is stable, and no longer risks an exception when it is not. That code also calls `hasImageTitle` and then separately calls `getImageTitle().getOptionalValue(updatables)`. That is the same check-then-use pattern, but it lives in the caller and goes through the public `getImageTitle` accessor, so it is outside this change. It probably deserves the same treatment there later.

A test should pin down both the count and the consistency. It should use a property or scope double whose lookup returns a value on the first call and null on any later call. With that double, `getTitle` should return the first text and `isNavigationBarVisible` should return the first flag, with no exception. A counter on the lookup should show exactly one resolution per getter call. Plain cases should also stay covered: an absent title gives null, an absent navigation flag gives false, and present values pass through unchanged.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Returns the text when the title has a value, otherwise null; the value is looked up twice
-     * with the same updatables.
+     * Returns the text when the title has a value, otherwise null. The value is looked up once
+     * with the given updatables, so the check and the returned text come from the same reading.
      */
     public String getTitle(IUpdatables updatables) {
-        if(title.getOptionalValue(updatables) != null)
-            return title.getOptionalValue(updatables).getText();
+        Text value = title.getOptionalValue(updatables);
+        if(value != null)
+            return value.getText();
         return null;
     }
 
@@ -65,11 +66,13 @@
     }
 
     /**
-     * A missing navigation_bar_visible value counts as hidden.
+     * A missing navigation_bar_visible value counts as hidden. The value is looked up once per
+     * call, so the check and the returned flag come from the same reading.
      */
     public boolean isNavigationBarVisible(IUpdatables updatables) {
-        if(navigationBarVisible.getOptionalValue(updatables) != null)
-            return navigationBarVisible.getOptionalValue(updatables).getValue();
+        Bool value = navigationBarVisible.getOptionalValue(updatables);
+        if(value != null)
+            return value.getValue();
         return false;
     }
 
